Sharing a hey clock-in image fails outright when the background file cannot be decoded, even though the finished image never shows that background. It fails in the same way when the QR code cannot be loaded, although the image has a platform picture to use in its place. The share should go ahead in both cases and report success with the composed image, using the fallback picture when the QR code is missing. Only a cover that cannot be decoded should still be reported as an error before composing. Existing callers must keep compiling unchanged.

prepareAndShare zips three sources: the QR code observable, a decode of bgImagePath and a decode of coverImagePath. zip needs one item from each source, and an error from any of them ends the whole stream in ErrorForwarder, which calls onError. All three inputs are therefore equally mandatory today, and the doc comment says the same: onError fires if loading the QR code or decoding either image fails.

The inputs do not matter equally to the result, though. The cover is the picture the user wants to share, so without it there is nothing worth composing. The background bitmap travels through BitmapTripleZipper into the bgShareBitmap parameter of composeSnapshot, but the body of that function probably never reads it. That is easy to check, because the function will not compile without the parameter if something still uses it. So a file that contributes nothing to the image can prevent the image from being made.

The QR code lies between those two. The zipper unwraps its Optional to a nullable bitmap precisely so that composeSnapshot can fall back to the platform image. An absent QR code is therefore already a supported case. The gap is that only an emitted absent Optional gets this treatment. If the loader signals the same problem with an error, zip terminates before the zipper runs, and the fallback is never used.

Take a share where bgImagePath is "/cache/bg.jpg", a file that has been deleted, while coverImagePath is "/cache/cover.jpg", a readable picture, and the QR code loads. Under the present lines, decodeFile returns null for the background, RxJava rejects the null that map produces, and the resulting NullPointerException goes to onError. With the new lines the background is never decoded, the zipper produces a Pair of the QR bitmap and the cover, and composeSnapshot runs.

Now take two good files and a QR request that fails with an IOException. Today that IOException reaches onError and no image is composed. With the new lines the QR source emits Optional.absent() in place of the error, the zipper turns it into a Pair whose first element is null and whose second is the cover, and composeSnapshot receives a null qrCodeBitmap. That is the same input it gets today when the loader emits an absent Optional, so it needs no new branch.

For the background, I considered wrapping the decode in an Optional too and letting a failed one through as absent. That would stop the failure, but it would still read and decode a whole picture, hold its pixels in memory and then ignore them. Leaving the background out of the zip removes both the failure and the waste. Drawing the background instead would change what every shared image looks like and would need a suitable view in the layout, which is a design decision and not part of this fix.

For the QR code, the natural place for the recovery is the QR source itself, before zip sees it. onErrorReturnItem on qrCodeObservable covers both ways of obtaining the code, because it applies after the choice between them has been made. Recovering after the zip would be wrong: by then a cover failure and a QR failure look alike, and the decoded cover is no longer available. Trying the other QR loader after a failure is also possible, but the choice between the loaders depends on the kind of share, and quietly swapping one code for the other could send people to the wrong target.

The constructor has to keep its shape. HeyShareHandler builds this class with five positional arguments, passing its coverPath in the position of bgImagePath and its imagePath in the position of coverImagePath. I therefore keep bgImagePath as a parameter with the same name and position and only stop storing it as a property. The property is private, so no other class can depend on it, and source is already a plain parameter of the same kind. The class comment should say that the background file is not read, so that nobody expects it to appear.

With two sources left, Function3 and Triple no longer fit, so the zipper becomes a BiFunction that returns a Pair, and its name changes to match. It is a private class, so the rename stays inside this file. The header comment, the comment on prepareAndShare and the notes around the zip all describe three inputs or the old error rule, and they have to be corrected along with the code.

Callers will notice one difference: in the two cases above onNext is called where onError was called before. For a failed QR load, the caller cannot tell that the code was replaced, because the error is dropped. I accept that, since an absent Optional already behaves this way, and the header comment describes a similar leniency for failures after composing, where onNext still gets the entity. A user who asked for a picture of their clock-in is better served by one with the fallback image than by none.

Some behaviour is deliberately left alone. An unreadable cover still makes map fail and still reaches onError, and if the QR code fails as well, the cover error is the one that arrives there. zip still waits for the QR source, so a slow request delays the image as it does now. A QR source that completes without emitting anything would still end the zip without calling either callback. I have no sign that the loaders do this, so I do not widen the fix to cover it. An exception thrown by a loader before it returns its observable is not caught by onErrorReturnItem either.

Tests should pin down the boundary between optional and mandatory inputs. A missing background file with a valid cover should end in onNext and never in onError. A QR source that errors should end in onNext as well, with composeSnapshot given a null QR bitmap and the decoded cover. An undecodable cover should still end in onError, both with a working QR source and with a failing one. A run in which everything loads should still put the loaded QR bitmap in the first element of the Pair and the cover in the second, because swapping them would mix up the two pictures.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable clock-in image for a HeyItem and returns the ShareEntity through onNext.
- * prepareAndShare loads a QR code and decodes the background and cover files on the io scheduler.
- * It zips the three results through BitmapTripleZipper and passes them to composeSnapshot on the
- * main thread. composeSnapshot fills an inflated layout, renders it to a bitmap and saves it on
- * io, and ShareUrlConsumer then stores the saved path in imgPath. Failures before composing reach
- * onError; failures after that point still call onNext with the entity unchanged.
+ * prepareAndShare loads a QR code and decodes the cover file on the io scheduler. It zips the two
+ * results through BitmapPairZipper and passes them to composeSnapshot on the main thread.
+ * composeSnapshot fills an inflated layout, renders it to a bitmap and saves it on io, and
+ * ShareUrlConsumer then stores the saved path in imgPath. A QR code that fails to load is treated
+ * as absent, so before composing only a failed cover decode reaches onError; failures after that
+ * point still call onNext with the entity unchanged.
  */
 package app.share.action
 
@@ -33,25 +34,25 @@
 import com.lorvodex.socialsdk.ShareEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function3
 
 /**
- * Holds the item and the two image file paths; each prepareAndShare call runs one full load,
- * compose and save pass with its own subscriptions.
+ * Holds the item and the cover file path; each prepareAndShare call runs one full load, compose
+ * and save pass with its own subscriptions. The snapshot shows no background image, so
+ * bgImagePath is accepted only for the sake of existing callers and its file is never read.
  */
 class HeyClockInSnapshot(
     private val activity: Activity,
     private val heyItem: HeyItem,
     source: String,
-    private val bgImagePath: String,
+    bgImagePath: String,
     private val coverImagePath: String
 ) {
     @SuppressLint("InflateParams")
     private fun composeSnapshot(
         shareEntity: ShareEntity,
         qrCodeBitmap: Bitmap?,
-        bgShareBitmap: Bitmap?,
         coverShareBitmap: Bitmap?,
         onNext: (ShareEntity) -> Unit
     ) {
@@ -119,8 +120,9 @@
     }
 
     /**
-     * onError fires only if loading the QR code or decoding either image fails; once
-     * composeSnapshot is reached, every outcome ends in onNext.
+     * onError fires only if the cover file cannot be decoded; a QR code that fails to load is
+     * treated as absent and leaves the fallback image in its place. Once composeSnapshot is
+     * reached, every outcome ends in onNext.
      */
     fun prepareAndShare(
         shareEntity: ShareEntity,
@@ -141,21 +143,23 @@
             QrCodeGenerator.INSTANCE.loadHeyQrCode(heyItem.id)
         }
 
-        // zip waits for one item from each source. If decodeFile returns null for an unreadable
-        // file, RxJava rejects the null from map, so the error reaches ErrorForwarder and onError.
+        // zip waits for one item from each source, and an error from either one ends the share.
+        // The snapshot can do without the item's QR code, so a load error becomes an absent
+        // Optional before zip sees it. The cover is required: if decodeFile returns null for an
+        // unreadable file, RxJava rejects the null from map, so the error reaches ErrorForwarder
+        // and onError.
         Observable.zip(
-            qrCodeObservable,
-            Observable.just(bgImagePath).map { BitmapFactory.decodeFile(bgImagePath) },
+            qrCodeObservable.onErrorReturnItem(Optional.absent<Bitmap>()),
             Observable.just(coverImagePath).map { BitmapFactory.decodeFile(coverImagePath) },
-            BitmapTripleZipper()
+            BitmapPairZipper()
         )
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<Triple<Bitmap?, Bitmap, Bitmap>>(ScopeProvider.UNBOUND))
+            .`as`(AutoDispose.autoDisposable<Pair<Bitmap?, Bitmap>>(ScopeProvider.UNBOUND))
             .subscribe(Consumer {
-                // Only the QR bitmap may be null here, because BitmapTripleZipper turns an absent
+                // Only the QR bitmap may be null here, because BitmapPairZipper turns an absent
                 // Optional into null.
-                composeSnapshot(shareEntity, it.first, it.second, it.third, onNext)
+                composeSnapshot(shareEntity, it.first, it.second, onNext)
             }, ErrorForwarder(onError))
     }
 
@@ -200,12 +204,11 @@
      * Unwraps the QR Optional to a nullable bitmap so that composeSnapshot can fall back to the
      * platform image.
      */
-    private class BitmapTripleZipper : Function3<Optional<Bitmap>, Bitmap, Bitmap, Triple<Bitmap?, Bitmap, Bitmap>> {
+    private class BitmapPairZipper : BiFunction<Optional<Bitmap>, Bitmap, Pair<Bitmap?, Bitmap>> {
         override fun apply(
             qrCodeBitmap: Optional<Bitmap>,
-            bgShareBitmap: Bitmap,
             coverShareBitmap: Bitmap
-        ): Triple<Bitmap?, Bitmap, Bitmap> =
-            Triple(qrCodeBitmap.orNull(), bgShareBitmap, coverShareBitmap)
+        ): Pair<Bitmap?, Bitmap> =
+            Pair(qrCodeBitmap.orNull(), coverShareBitmap)
     }
 }
